The edge shading in the selection list's render method is two nearly identical gradient-fill calls. They differ only in which edge they sit on and which way the colours run. The strip height 4 and the colour -16777216 are bare literals repeated across both lines, and the "is this list shown over a world" decision is spelled out separately in the constructor and in the render method. Tidy this so the fade is described once, its size and colours are named, and the over-world condition lives in one place. What gets drawn, and when, must stay exactly as it is today.

Today the constructor sets the background flag from `!ConfigHelper.isInsideWorld()`. Then `m_88315_` calls the superclass render and, if `ConfigHelper.isInsideWorld()` is true again, issues two `guiGraphics.m_285978_` calls. Both pass `RenderType.m_286086_()`, the list's left and right bounds `this.f_93393_` and `this.f_93392_`, and a trailing 0. The first spans `this.f_93390_` to `this.f_93390_ + 4`, running from -16777216 to 0. The second spans `this.f_93391_ - 4` to `this.f_93391_`, running from 0 to -16777216.

The weakness is not a bug but how the code reads. The strip height appears twice as the literal 4. The dark colour appears twice as -16777216. Two long argument lists differ only in the y coordinate and the order of the colours. To change the fade depth, someone has to edit two spots and hope they stay in sync. To check that the two strips mirror each other, they have to compare two lines of eight arguments by eye.

The over-world test is the other duplicated piece. The constructor uses it to decide the background flag, and the render method uses it to decide the fades. These are two views of one fact: this list is drawn on top of a running world rather than on the menu background. I want that fact to have one name inside the class. Both uses then read as the same condition instead of two separate calls to the helper in `ConfigHelper`.

I considered driving the fades off the stored `renderBackground` flag instead, since it starts out as the negation of the same check. That would change behaviour, though. A caller that later calls `m_93488_` would then also switch the fades on or off, and today it does not. So the render method keeps asking about the world directly, through a small private static method that returns `ConfigHelper.isInsideWorld()`. The constructor calls that same method, and its existing comment about ordering after the field initializer remains accurate.

For the fade I introduce a private method that takes the graphics context, the strip's top y and the two colours. It fills a strip from that top down by the named height, across `this.f_93393_` to `this.f_93392_`, with the same render type and trailing 0 as before. The top edge passes `this.f_93390_` with dark-to-clear. The bottom edge passes `this.f_93391_` minus the height with clear-to-dark. Private static constants name the height, the opaque colour and the transparent colour, keeping the numeric values unchanged. I do not touch `getBackgroundTexture`, `isRenderBackground`, the `m_93488_` override or the `Entry` base. Callers already depend on them: the type-selection screen reads `isRenderBackground()` and `getBackgroundTexture()`, calls `m_88315_`, and extends `Entry` with a `super.m_6311_` call.

Here is a concrete case. The type-selection screen builds the list with y0 of 64 and y1 of the screen height minus 32. Take a 240-pixel-tall screen, so `f_93390_` is 64 and `f_93391_` is 208. Today the top fill covers y 64 to 68 from -16777216 to 0, and the bottom fill covers 204 to 208 from 0 to -16777216. With the helper, the top call gets top 64 and produces 64 to 64 + 4 = 68 with the same colours. The bottom call gets 208 - 4 = 204 and produces 204 to 208 with the colours reversed. Those are identical rectangles and gradients. Outside a world neither path draws anything, because the guard is the same check.

There are few edge cases. If the list were ever shorter than 8 pixels the two strips would overlap, but they already would today, and the fills are independent calls in the same order, so nothing changes. The x bounds are still read from the fields at render time rather than captured at construction, so a list that is resized later still fades across its current width.

A rendering test is awkward here, so the useful check is a comparison one. Inside a world, record the arguments passed to `m_285978_` for a list with known bounds, and assert the two calls match the literal rectangles and colours above in the same order. Outside a world, assert no fill happens after the superclass render. Separately, construct the list both inside and outside a world and confirm `isRenderBackground()` still reports false and true respectively.

@@ -19,6 +19,13 @@
 
 public class ModObjectSelectionList<E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E> implements IBackgroundTexture {
 
+    /** Height in pixels of the shaded strip drawn along the top and bottom edges over a world. */
+    private static final int EDGE_FADE_HEIGHT = 4;
+    /** Opaque colour each edge fade takes at the list's border. */
+    private static final int EDGE_FADE_COLOR = -16777216;
+    /** Transparent colour each edge fade blends into towards the list's interior. */
+    private static final int EDGE_FADE_CLEAR = 0;
+
     private final ResourceLocation listBackground;
     private boolean renderBackground = true;
 
@@ -27,7 +34,7 @@
         this.listBackground = listBackground;
         // Runs after super(...) and after the field initializer, so the stored flag ends up false
         // inside a world and true outside it.
-        m_93488_(!ConfigHelper.isInsideWorld());
+        m_93488_(!isDrawnOverWorld());
     }
 
     @Override
@@ -45,16 +52,32 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        if (ConfigHelper.isInsideWorld()) {
+        if (isDrawnOverWorld()) {
             // Shaded fade at the top and bottom edges when drawn over the world
-            guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93390_, this.f_93392_, this.f_93390_ + 4, -16777216, 0, 0);
-            guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93391_ - 4, this.f_93392_, this.f_93391_, 0, -16777216, 0);
+            fillEdgeFade(guiGraphics, this.f_93390_, EDGE_FADE_COLOR, EDGE_FADE_CLEAR);
+            fillEdgeFade(guiGraphics, this.f_93391_ - EDGE_FADE_HEIGHT, EDGE_FADE_CLEAR, EDGE_FADE_COLOR);
         }
     }
 
     @Override
     public ResourceLocation getBackgroundTexture() {
         return listBackground;
+    }
+
+    /**
+     * Whether this list is shown on top of a loaded world. Decides both the initial background
+     * flag and whether the edge fades are drawn.
+     */
+    private static boolean isDrawnOverWorld() {
+        return ConfigHelper.isInsideWorld();
+    }
+
+    /**
+     * Fills a strip EDGE_FADE_HEIGHT pixels tall, starting at top, across the list's current width
+     * with a vertical gradient from topColor to bottomColor.
+     */
+    private void fillEdgeFade(GuiGraphics guiGraphics, int top, int topColor, int bottomColor) {
+        guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, top, this.f_93392_, top + EDGE_FADE_HEIGHT, topColor, bottomColor, 0);
     }
 
 
